When a task run through `Runnables.Runnable` throws, the calling thread still gets `true`, as if the task had finished. The failure is swallowed with no trace for the caller. When the same call is made on the handler's own thread, the exception escapes to the caller instead, so one class behaves two ways.

`ThrowableRunnable` only hands back `Exception`s. If a task throws an `Error`, the handler thread dies on it and the waiting caller is told the task succeeded.

The waiting caller should learn reliably when its task did not complete, the same way on both paths.

Both abstract types wrap `run()` in a `java.lang.Runnable`, post it to the handler and block on a one-shot `CountDownLatch`. The latch is counted down in `finally`, so the waiter always wakes, including when the task throws. The trouble is what the waiter concludes once it wakes.

In `Runnable`, the posted wrapper catches `Exception`, calls `Assert.ASSERT()` and drops it. After the latch opens, the waiting side ends with `return true`. Nothing on that side can tell a task that returned normally from one that threw halfway. Take a task that throws `IllegalStateException`, posted with `timeout` 0. The handler thread hits the catch and counts down, and the caller returns `true`.

An `Error` escapes the catch entirely. It still runs the `finally`, so the caller again returns `true` while the handler thread goes down with the error.

The same-thread branch of `Runnable` is inconsistent with this. It calls `Assert.ASSERT()` and then `run()` bare, so a `RuntimeException` propagates straight to the caller. On the posted path the same exception would be swallowed. The file header even says `Runnable` swallows task exceptions, which is only true of one path.

For `Runnable` I keep the contract that exceptions are swallowed. I do not start rethrowing them: the type's `run()` declares nothing, and callers built on it in `AsyncJob` and `AsyncTasks` are probably not written to expect exceptions from the wait call. The signal available is the boolean, which today already means "did not complete" for a failed post, an interrupt and a timeout.

So I add an `AtomicBoolean` named `completed`. It is set right after `Runnable.this.run()` returns normally, and the waiter returns `completed.get()` instead of `true`. I set the flag on success rather than in the catch. That way an `Error`, which the catch never sees, also leaves it false. This covers both failure kinds without catching `Error` in `Runnable`, so the handler thread keeps its current reaction to errors.

Visibility needs nothing more. The flag is written before `countDown()` in `finally`, and `await()` gives the waiter a happens-before edge.

For the same-thread branch, I wrap `run()` in a try that catches `Exception`, calls `Assert.ASSERT()` as the posted path does, and returns `false`. This is a change callers can notice: an inline task's `RuntimeException` no longer reaches the caller, and the call returns `false` instead. I accept that because it makes the two paths of one method agree, and the header describes exactly that behaviour. Errors thrown inline still propagate, as they do today. I update the inline comment and the header so they describe the new outcome.

In `ThrowableRunnable`, the wrapper catches `Exception` into an `AtomicReference<Exception>`, and the waiter passes it to `CommonUtils.throwException`. An `Error` bypasses that catch. For example, a task with `timeout` 0 that throws `AssertionError` ends like this today: the handler thread's looper sees the error, the latch opens, `exception.get()` is null, and the caller returns `true`.

I could widen the reference to `Throwable`. But then I would have to cast back to `Exception` before calling `throwException`, and an exotic `Throwable` subclass that is neither `Exception` nor `Error` would break that cast. A second `AtomicReference<Error>`, filled by its own catch clause, is cleaner. The `Exception` path and its call into `CommonUtils` then stay exactly as they are.

On the waiting side, after the latch opens, a non-null error is thrown as it stands, before the existing `throwException` call. It is the original object, so its stack trace still points into the task. In the example above the caller now gets the `AssertionError` instead of `true`, and the handler thread survives.

Two edge cases need to be clear. The first is timeouts: when `await` with a positive timeout returns false, the method returns `false` without looking at either reference. A late error is then lost, just as a late exception already is, and I adjust that comment to say so.

The second is a task that returns normally. Both references stay null, no `Error` is thrown, and `throwException` still receives null as before. So a successful task still yields `true`, and the `CommonUtils` contract is untouched.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import. The comment above the capture reference is extended to cover the error.

Tests should pin down the following:
- A posted `Runnable` that throws returns `false`.
- A posted `Runnable` that returns normally still returns `true`.
- A `Runnable` invoked on the handler's own thread with a throwing task returns `false` rather than propagating.
- A `ThrowableRunnable` whose task throws an `Error` rethrows that same instance on the waiting thread.
- A `ThrowableRunnable` whose task throws a checked exception still surfaces it through the existing path.

The first case might, for instance, use a `HandlerThread` and a task that throws `IllegalStateException`. Whether the existing callers treat a `false` from `runOnMainThreadAndWait` or `runOnThreadAndWait` sensibly still has to be checked. Today they almost certainly only ever see `false` on interrupt or post failure.

@@ -3,8 +3,9 @@
  * wait times out, or the thread is interrupted. Each of the two abstract types wraps run() in a
  * java.lang.Runnable that counts down a one-shot CountDownLatch in finally, posts it to the
  * handler at the back or the front of the queue, and waits on the latch. Runnable swallows task
- * exceptions, while ThrowableRunnable captures the task's exception and hands it back on the
- * waiting thread. A call made on the handler's own thread skips posting and runs the task inline.
+ * exceptions but reports them by returning false, while ThrowableRunnable captures the task's
+ * exception or error and hands it back on the waiting thread. A call made on the handler's own
+ * thread skips posting and runs the task inline, with the same reporting as a posted call.
  */
 package com.telvovia.commonlib.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Runnables {
@@ -59,11 +61,15 @@
             if (Thread.currentThread() != handler.getLooper().getThread()) {
                 try {
                     final CountDownLatch latch = new CountDownLatch(1);
+                    // Set only when the task returns normally, so an exception or error thrown by
+                    // the task makes the waiting caller see false rather than true.
+                    final AtomicBoolean completed = new AtomicBoolean(false);
                     final java.lang.Runnable runnable = new java.lang.Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Runnable.this.run();
+                                completed.set(true);
                                 return;
                             } catch (final Exception exception) {
                                 Assert.ASSERT();
@@ -88,7 +94,9 @@
                         } else {
                             latch.await();
                         }
-                        return true;
+                        // The latch also opens when the task throws; only a task that returned
+                        // normally is reported as done.
+                        return completed.get();
                     }
                 } catch (final InterruptedException e) {
                     // Restores the interrupt flag for callers further up before returning false.
@@ -99,10 +107,16 @@
                 }
                 return false;
             } else {
-                // Same-thread call: Assert.ASSERT is invoked, then the task runs directly and true
-                // is returned.
+                // Same-thread call: Assert.ASSERT is invoked, then the task runs directly. A task
+                // exception is swallowed as on the posted path, and true is returned only when the
+                // task completes normally.
                 Assert.ASSERT();
-                run();
+                try {
+                    run();
+                } catch (final Exception exception) {
+                    Assert.ASSERT();
+                    return false;
+                }
                 return true;
             }
         }
@@ -142,9 +156,10 @@
         public boolean runOnHandlerThreadAndWait(final Handler handler, final boolean atFront, final long timeout) throws Exception {
             if (Thread.currentThread() != handler.getLooper().getThread()) {
                 final CountDownLatch latch = new CountDownLatch(1);
-                // Carries the task's exception across threads; the countDown/await pair also
-                // guarantees the value set before countDown is seen after await.
+                // Carry the task's exception or error across threads; the countDown/await pair
+                // also guarantees the values set before countDown are seen after await.
                 final AtomicReference<Exception> exception = new AtomicReference<>(null);
+                final AtomicReference<Error> error = new AtomicReference<>(null);
                 final java.lang.Runnable runnable = new java.lang.Runnable() {
                     @Override
                     public void run() {
@@ -152,6 +167,10 @@
                             ThrowableRunnable.this.run();
                         } catch (final Exception e) {
                             exception.set(e);
+                        } catch (final Error e) {
+                            // Kept for the waiting thread instead of taking down the handler
+                            // thread while the caller is told the task succeeded.
+                            error.set(e);
                         } finally {
                             latch.countDown();
                         }
@@ -164,11 +183,17 @@
                 }
                 if (timeout > 0) {
                     if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                        // On timeout any exception captured later is never reported.
+                        // On timeout any exception or error captured later is never reported.
                         return false;
                     }
                 } else {
                     latch.await();
+                }
+                // An error thrown by the task is rethrown here as it stands, so the waiting caller
+                // does not see true for a task that never finished.
+                final Error taskError = error.get();
+                if (taskError != null) {
+                    throw taskError;
                 }
                 // Passes the captured exception to CommonUtils.throwException, which receives null
                 // when the task completed normally.
